Saving weather for the current location or a favourite builds the same set of stored columns in four separate places. Two of them are exact copies that differ only in a log line. This makes the save path hard to follow and easy to change inconsistently. The save behaviour should be expressed once per location type, with results unchanged.

In saveFavLocationWeather, the current-location branch builds an identical ContentValues with _Id, Forecast_Data, Data_Date and Location_Type 'current' twice. One copy feeds the insert when no 'current' row exists, and the other feeds the update of the existing row. The favourite branch is worse. Both arms of the `strCountFavLocatin.getCount() < 5` check build the same 'fav' values and run the same insert. The only real difference is that the second arm goes on to evict the favourite with the lowest Counter. If someone later adds a column, they have to remember to touch every copy, and a reader has to compare the blocks line by line to see that the insert is unconditional.

I want to build the values once at the top of each branch. In the current-location branch they then serve both the insert and the update. In the favourite branch the insert happens before the count check, and the check only chooses the log message and whether eviction runs. I considered a shared helper taking the location type, but with just two sites per branch, hoisting keeps the change local and avoids a new method. The log texts "less than 5" and "more than 5" stay exactly as they are, so each arm keeps its own Log.i call. `resultOfDeletedFav = str.getInt(0)` still runs before the update in the else arm, so the old id is captured first.

The order of database operations does not change. In the favourite path, the insert already came before the eviction query, and the MIN(Counter) query with `having count(*)>5` still sees the newly inserted row. Data_Date is now stamped a moment earlier, before the count check rather than inside it, which has no visible effect. A test should pin down the returned id and the stored rows for both location types, with and without a full favourites list.

Take a save of favourite 101001 with three distinct favourites stored. Today and afterwards, it inserts one 'fav' row, logs "less than 5" and returns 0. With five stored, both versions insert the sixth row, delete the lowest-Counter id and return that id. For the current location, a first save inserts and returns 0. Moving from id 12 to 30 updates the row to 30 and returns 12, exactly as before.

@@ -39,12 +39,12 @@
                 // overwrite it.
                 Cursor str = dataBaseHelper.getDatabase().rawQuery("select _Id from fav_location where Location_Type='current'", null);
                 str.moveToFirst();
+                ContentValues values = new ContentValues();
+                values.put("_Id", id);
+                values.put("Forecast_Data", weatherJson);
+                values.put("Data_Date", AppUtils.getCurrentDateTime());
+                values.put("Location_Type", "current");
                 if (str.getCount() < 1) {
-                    ContentValues values = new ContentValues();
-                    values.put("_Id", id);
-                    values.put("Forecast_Data", weatherJson);
-                    values.put("Data_Date", AppUtils.getCurrentDateTime());
-                    values.put("Location_Type", "current");
                     long result = mydatabase.insert("fav_location", null, values);
 
                     Log.i("FavLocationWeatherDB", id + " Current Location Inserted " + result);
@@ -52,11 +52,6 @@
                     // The old id is read before the update overwrites _Id; if the current place
                     // moves from id 12 to 30, the row's _Id becomes 30 and 12 is returned.
                     resultOfDeletedFav = str.getInt(0);
-                    ContentValues values = new ContentValues();
-                    values.put("_Id", id);
-                    values.put("Forecast_Data", weatherJson);
-                    values.put("Data_Date", AppUtils.getCurrentDateTime());
-                    values.put("Location_Type", "current");
                     long result = mydatabase.update("fav_location", values, "Location_Type='current'", null);
                     Log.i("FavLocationWeatherDB", id + " Current Location updated  " + result);
                     // The replaced place's notifications go, unless it is still a saved favourite.
@@ -72,23 +67,16 @@
                 Cursor strCountFavLocatin = dataBaseHelper.getDatabase().rawQuery(countFavLocations, null);
                 Log.i("FavLocationWeatherDB", "insertFavLocationWeatherData " + strCountFavLocatin.getCount());
                 // Insert the favourite; with five or more already stored, the oldest one is removed afterwards
+                ContentValues values = new ContentValues();
+                values.put("_Id", id);
+                values.put("Forecast_Data", weatherJson);
+                values.put("Data_Date", AppUtils.getCurrentDateTime());
+                values.put("Location_Type", "fav");
+                long result = mydatabase.insert("fav_location", null, values);
                 if (strCountFavLocatin.getCount() < 5) {
-
-                    ContentValues values = new ContentValues();
-                    values.put("_Id", id);
-                    values.put("Forecast_Data", weatherJson);
-                    values.put("Data_Date", AppUtils.getCurrentDateTime());
-                    values.put("Location_Type", "fav");
-                    long result = mydatabase.insert("fav_location", null, values);
                     Log.i("FavLocationWeatherDB", id + "insertFavLocationWeatherData Fav Location Inserted less than 5 " + id);
 
                 } else {
-                    ContentValues values = new ContentValues();
-                    values.put("_Id", id);
-                    values.put("Forecast_Data", weatherJson);
-                    values.put("Data_Date", AppUtils.getCurrentDateTime());
-                    values.put("Location_Type", "fav");
-                    long result = mydatabase.insert("fav_location", null, values);
                     Log.i("FavLocationWeatherDB", id + "insertFavLocationWeatherData Fav Location Inserted more than 5 " + id);
 
                     // Selects the _Id of the row with the smallest Counter among favourites, but
